On the screen where the user chooses between biometric login and the password alone, both buttons stay active while a biometric registration is still running. A second tap on the biometry button starts another registration on top of the first. A tap on the password button closes the screen although the registration can still succeed afterwards, which contradicts the choice the user has just made and can crash the app. While a registration is running, neither choice should be available. If it fails with an error or an exception, both choices must be available again.

The biometry branch calls `registerBiometricAuthentication` and passes a callback object, so the outcome arrives through that object and probably some time after the call returns. Nothing in that branch changes the screen before the call. `btnUseBiometry` and `btnUsePassword` therefore accept taps for as long as the registration is pending. The prompt probably covers them for part of that time, but there is still a gap before it appears and possibly another one after it closes while the result is being processed.

The password button is the more harmful case. Its listener sets `RESULT_OK` and finishes the activity without touching `isBiometryRegistered`. Suppose the user taps biometry, then taps password before the outcome is known, and the registration then succeeds. Today the activity is already closing when the success callback runs. That callback calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. Even if the callback arrives before the detach, the user has asked for the password alone and ends up with biometry registered. With the new lines the second tap has no effect, because `btnUsePassword` is disabled, and the success callback finishes the activity as the only choice made.

The double tap is simpler. Two quick taps on `btnUseBiometry` currently reach `registerBiometricAuthentication` twice, each time with its own callback object. I do not know how `LoginManager` treats an overlapping registration, and this screen should not depend on it. Once the first tap disables the button, the second tap starts nothing.

I disable both buttons together through one small helper, `setChoiceButtonsEnabled`. Ignoring the late success after a password tap would be an alternative, but it only hides the conflict: the registration itself would probably still be in place, while the screen acts as if it were not. A flag checked in each listener would also stop the taps, but the buttons would look usable and do nothing. A disabled button tells the user that the choice is not open at the moment.

The order of the calls matters. I disable the buttons before calling `registerBiometricAuthentication`, not after it. If the manager invokes `onRegistrationException` while the call is still executing, the callback enables the buttons and nothing afterwards overrides that. With the opposite order, such an immediate failure would leave both buttons disabled on a screen that stays open.

Both failure callbacks enable the buttons before they show their message. For example, if `onRegistrationError` receives the text "Cancelled", the dialog shows "Cancelled" just as it does now, and the user can retry or continue with the password after dismissing it. Success does not enable anything, because the activity is finishing by then and a further choice makes no sense. This relies on every unsuccessful end, including a cancelled prompt, reaching one of the two failure callbacks. That is probably so, but it has to be checked in `LoginManager`, because a silent cancel would leave the buttons disabled.

The helper returns early when the fragment has no view. A failure can arrive after the view is destroyed, and reading `binding` at that point would probably fail, which would be a new way to break. Leaving the screen by system Back during a registration is a separate matter that I leave alone: the callbacks still use `requireActivity()` and `requireContext()` as they do today. The comment at the top of the file says that failures only show a message, which stops being true, so I correct it. I also extend the comment in the password listener and the one above `onRegistrationError`.

A test should use a `LoginManager` substitute that holds on to the callback. After a tap on biometry, both buttons should be disabled, and a further tap on either should neither start a second registration nor finish the activity. Delivering an error should enable both, and so should delivering an exception, including one delivered from inside the registration call. Delivering a success should finish the activity with `RESULT_OK` while the buttons remain disabled.

@@ -2,8 +2,9 @@
  * Lets the user either enable biometric login or continue with the password alone, as a step in
  * creating a password. Either button can end the hosting activity with RESULT_OK, so the result
  * code does not show which choice was made. Successful biometric registration sets
- * isBiometryRegistered on sharedViewModel before finishing. Registration errors and exceptions
- * only show a message and leave the screen open.
+ * isBiometryRegistered on sharedViewModel before finishing. Both buttons are disabled while a
+ * registration is running. Registration errors and exceptions show a message, leave the screen
+ * open and enable the buttons again.
  */
 package com.jaldavik.smob.android.login
 
@@ -50,7 +51,8 @@
 
         binding.btnUsePassword.setOnClickListener {
             // Finishes without touching isBiometryRegistered, so the flag stays at whatever
-            // sharedViewModel already holds.
+            // sharedViewModel already holds. The button is disabled while a registration is
+            // running, so this choice cannot be followed by a late success.
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
@@ -64,6 +66,9 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         } else {
+            // Disabled before the call, so that a failure reported during the call can enable the
+            // buttons again without being overridden.
+            setChoiceButtonsEnabled(false)
             LoginManager.getInstance().registerBiometricAuthentication(
                 getString(R.string.biometric_authentication_registration_dialog_title),
                 getString(R.string.biometric_authentication_registration_dialog_description),
@@ -77,13 +82,15 @@
                         requireActivity().finish()
                     }
 
-                    // The activity is not finished here, so the user can retry or pick the
-                    // password button.
+                    // The activity is not finished here and the buttons are enabled again, so the
+                    // user can retry or pick the password button.
                     override fun onRegistrationError(errorCode: Int, errorString: CharSequence) {
+                        setChoiceButtonsEnabled(true)
                         showBiometryErrorDialog(errorString.toString())
                     }
 
                     override fun onRegistrationException() {
+                        setChoiceButtonsEnabled(true)
                         // Uses the application context for the toast, and like the error case it
                         // keeps the screen open.
                         Toast.makeText(
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Enables or disables both choices together, so that neither a second registration nor the
+     * password choice can overlap with a running registration. After a successful registration
+     * the buttons stay disabled, because the activity is finishing.
+     */
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        // A registration can fail after the view is destroyed; there are no buttons to update then.
+        if (view == null) {
+            return
+        }
+        binding.btnUseBiometry.isEnabled = enabled
+        binding.btnUsePassword.isEnabled = enabled
+    }
+
     private fun showBiometryErrorDialog(errorString: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(errorString)
